When the system destroys the group chat report screen while the user is in the camera or another app, the rebuilt screen has lost every picture chosen so far. A photo just taken is dropped without any message. This is most likely on phones short of memory, exactly when the camera is in front. The pictures should survive such a rebuild in the same order, and a photo taken meanwhile should still join them. Pictures whose files are gone by then should simply be left out. Choosing, reordering, deleting and submitting should otherwise work as today.

The pictures for a report live only in fields of the activity. choosePics starts as an empty mutableListOf<File>() and takePhotoFile starts as null, and I find nothing in the places that fill or read them that writes either into the saved instance state. When the system discards the activity and builds a new one, both fields go back to those starting values, whatever the user had picked before.

The camera makes this more than a theoretical gap. startCamera stores the target path in takePhotoFile and then hands the screen to another app, which is often the heaviest thing on the phone. That is a likely moment for the system to reclaim our process. The camera writes the photo to the path we gave it and returns no image, so once the path is forgotten the result is useless to us even though the file is on disk.

The present onActivityResult shows how quietly that fails. A camera result with RESULT_OK arrives either with data or without it, and both branches do their work only when takePhotoFile is not null. On a rebuilt screen it is null, so neither branch does anything: no picture, no toast, no crash. The user sees an emptied list and has no hint why.

Take a concrete run. The user has a.jpg and b.jpg in choosePics, opens the camera, and the activity is destroyed behind it. The result comes back as REQUEST_TAKE_PHOTO, RESULT_OK, with null data. Under the present lines the new instance has a choosePics of size 0 and a null takePhotoFile, so the list stays at 0. Under the new lines the state carries the two paths and the pending path, the list comes back as a.jpg and b.jpg, and the compressed photo is appended, giving 3.

The platform's answer is onSaveInstanceState with onRestoreInstanceState, and it fits well because everything we need is a handful of path strings. I save the paths of choosePics as a string list and the pending photo path as one string. A File can be rebuilt from its path, so no picture bytes go into the bundle, which has a tight size limit.

I prefer onRestoreInstanceState to reading the bundle during set-up. The base class drives initView, which takes no bundle, so reading it there would mean touching the base class or holding state aside. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. That gives the order I want: the adapter probably exists already, since initView is presumably run from onCreate, then the old pictures return, then the new photo is appended after them.

Pinning the activity through configuration flags or keeping the list in something static would be the tempting shortcuts. Neither survives the process being killed, which is the camera case that matters most, and a static list would also leak pictures from one report into the next. Writing a draft to preferences would survive, but it would also bring pictures back after the user had deliberately left the screen, and nobody is asking for that.

Restored paths need a check, because the system can clear cached files while we are away. I keep only entries for which isFile is true. With a.jpg, b.jpg and c.jpg saved and b.jpg gone, the restored list is a.jpg then c.jpg, in their old order. Keeping a dead path would put a blank item on screen and would probably make a later submit fail at that picture, so leaving it out is kinder.

The pending camera path must not get the same check. It is only a promise that the camera will write there, and the file may well not exist when the state is restored. Filtering it by existence could throw away the very thing we are trying to keep, so it is restored as it stands and judged only when the result arrives.

For that path to mean "waiting for the camera", it has to be cleared when the wait ends. Today takePhotoFile is replaced by the compressed copy after a success, and a cancelled camera leaves it set. Either would make the saved state claim a photo is still due. So the camera case in onActivityResult takes the value into a local, sets the field to null whatever the result code, and adds the picture only on RESULT_OK. A cancelled camera still adds nothing, as now.

That also lets the two copies of the camera handling become one. They do identical work and differ only in whether data is null, which is irrelevant because the photo is read from our own path. The gallery case does need the intent, so it keeps its requirement of RESULT_OK and non-null data. Compressing and appending one picture, and handing the list to the adapter, become two small private helpers, since the restore path needs the second one too.

The restored list cannot break the picture limit by itself. It is at most as long as the list that was saved, so CHOOSE_MAX_COUNT holds if it held before. The saved order is the order of choosePics, which is the display and upload order, so a rebuilt screen submits pictures in the sequence it would have used. The new state keys are private to the file, unlike the package-level constants beside them, so they cannot clash with names elsewhere in the package.

The report text needs nothing from me: an edit field with an id has its content saved with the view state, as long as super is called, and both overrides call it first. Progress of a submit already under way is left alone. The upload chain belongs to one tap, and resuming it on a new instance is a separate question with its own risk of posting twice. GroupChatReportActivity opens this screen with an explicit Intent for its class, and that keeps working unchanged.

A test should pin the round trip. Build the activity, give it two real files, save and rebuild, and check the same two paths in the same order. Do it again with one file deleted in between and expect only the other. Then rebuild with a pending photo, deliver RESULT_OK with null data and expect one more picture at the end. Finally, cancel the camera and check that the saved state carries no pending path. Since GroupChatReportStandInTest already builds this activity through Robolectric, the same tool should serve.

@@ -5,11 +5,14 @@
  * is checked, reportBean is filled from the intent extras, and reportGroup uploads the pictures
  * one after another through the publish SDK, collecting their URLs in imgUrls. Only after the last
  * upload succeeds does report post the bean with those URLs. Any failure stops the chain, hides
- * the loading dialog and shows an error toast.
+ * the loading dialog and shows an error toast. The chosen pictures and the path of a photo the
+ * camera is still to deliver are kept in the instance state, so they survive when the system
+ * destroys and rebuilds the screen.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -70,6 +73,13 @@
 const val REQUEST_CHOOSE_PIC = 2
 
 /**
+ * Instance state keys, private to this file: the paths of the chosen pictures in their order, and
+ * the path the camera was asked to write to.
+ */
+private const val STATE_CHOOSE_PICS = "state_choose_pics"
+private const val STATE_TAKE_PHOTO = "state_take_photo"
+
+/**
  * 发送群聊举报
  */
 class SendGroupChatReportActivity:BaseActivity(), PicDragHelperCallback.DragListener {
@@ -79,6 +89,10 @@
      * adapter's own list.
      */
     private var choosePics = mutableListOf<File>()
+    /**
+     * Where the camera writes the photo it was started for. Set only while a camera result is
+     * awaited, and null again once that result has arrived, whether or not a photo was taken.
+     */
     private var takePhotoFile: File? = null
 
     private var adapter: PostPicAdapter? = null
@@ -175,6 +189,41 @@
         picDragHelperCallback?.setDragListener(this)
     }
 
+    /**
+     * Saves paths only, not picture data, because the bundle has to stay small. The report text is
+     * part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOOSE_PICS, choosePics.mapTo(ArrayList<String>()) { it.path })
+        outState.putString(STATE_TAKE_PHOTO, takePhotoFile?.path)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the screen was gone is
+     * appended after the pictures restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not checked for existence: the camera may not have written the file yet.
+        val photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO)
+        if (photoPath != null) {
+            takePhotoFile = File(photoPath)
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_CHOOSE_PICS))
+    }
+
+    private fun restorePictures(paths: List<String>?) {
+        if (paths == null) return
+        // Cached files may have been cleared in the meantime. Those pictures are left out and the
+        // others keep their order.
+        val existingPics = paths.map { File(it) }.filter { it.isFile }
+        if (existingPics.isEmpty()) return
+        choosePics.clear()
+        choosePics.addAll(existingPics)
+        showPictures()
+    }
+
     private fun showSimpleBottomSheetList() {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
         builder.setGravityCenter(true).setTitle(null)
@@ -243,7 +292,8 @@
         val timeStamp = FileUtils.getPhotoFileName()
         val imageFileName = timeStamp.toString() + ".jpg"
         // Stored before the camera starts, because onActivityResult reads the photo from this
-        // path; the camera writes there instead of returning the image.
+        // path; the camera writes there instead of returning the image. onSaveInstanceState keeps
+        // the path in case this screen is destroyed while the camera is in front.
         takePhotoFile = File(imageFilePath + File.separator + imageFileName)
         val u = FileUtils.getUriForFile(this, takePhotoFile!!)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -255,34 +305,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                // Camera result with data: the compressed copy replaces takePhotoFile and is
-                // appended after earlier pictures.
-                REQUEST_TAKE_PHOTO -> if (takePhotoFile != null) {
-                    takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                    choosePics.add(takePhotoFile!!)
-                    adapter?.setList(choosePics as ArrayList<File>?)
-                }
-                REQUEST_CHOOSE_PIC -> {
-                    // Gallery results are appended rather than replacing earlier ones, which is
-                    // why the picker was limited to the remaining count.
-                    val picList = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    for (imageItem in picList) {
-                        val file = File(imageItem.path)
-                        val compressedFile = CompressHelper.getDefault(this).compressToFile(file)
-                        choosePics.add(compressedFile)
-                    }
-                    adapter?.setList(choosePics as ArrayList<File>?)
-                }
-            }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
-            if (takePhotoFile != null) {
-                takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                choosePics.add(takePhotoFile!!)
-                adapter?.setList(choosePics as ArrayList<File>?)
-            }
-        }
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> {
+                // The wait for the camera ends here even when it was cancelled, so the path is not
+                // saved as pending any more. The photo is read from that path, which is why it
+                // does not matter whether the camera returned any data.
+                val photoFile = takePhotoFile
+                takePhotoFile = null
+                if (resultCode == RESULT_OK && photoFile != null) {
+                    addPicture(photoFile)
+                    showPictures()
+                }
+            }
+            REQUEST_CHOOSE_PIC -> if (resultCode == RESULT_OK && data != null) {
+                // Gallery results are appended rather than replacing earlier ones, which is
+                // why the picker was limited to the remaining count.
+                val picList = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                for (imageItem in picList) {
+                    addPicture(File(imageItem.path))
+                }
+                showPictures()
+            }
+        }
+    }
+
+    /**
+     * Appends the compressed copy of the file after the earlier pictures.
+     */
+    private fun addPicture(file: File) {
+        choosePics.add(CompressHelper.getDefault(this).compressToFile(file))
+    }
+
+    private fun showPictures() {
+        adapter?.setList(choosePics as ArrayList<File>?)
     }
 
     override fun onDestroy() {
